Registering or unregistering an OHS event listener can throw straight into the caller, while every OHS query and setting reports trouble through its returned Result or Status. If the event wrapper cannot be obtained, or fails while handling the listener, an app that properly checks the returned Status still crashes. Both listener calls should report such failures as a failed Status carrying the cause, and never throw. Callers will notice that exceptions which used to escape from these two calls now arrive in the Status. Calls that succeed today must return exactly what they return now, and the comments should describe this behaviour.

The header comment of this class sets out a clear rule: queries and settings go to ICarOhsService, and any Throwable on the way becomes a failed Result or Status. The listener calls are described separately, as going to the OhsEventWrapper singleton instead. What the comment does not say is that the rule stops there. registerVehicleEventListener and unregisterVehicleEventListener are each a bare return of the wrapper call, so whatever the wrapper throws goes straight up to the caller.

That is a fault in the logic, because both methods are declared to return Status. A caller reading that signature expects to look at the returned value to learn whether the registration worked. Two steps can fail before a Status exists: getInstance(), and the wrapper method itself, which receives the context and probably has to reach a vehicle service with it. I have to check what the wrapper guards internally, but nothing in these two methods protects the caller if it does not guard everything.

Take a caller that registers a listener for feature id 1 while the wrapper throws an IllegalStateException. Under the present lines no Status is returned at all; the exception leaves registerVehicleEventListener and, if the caller is setting up a screen, probably takes the app down. With the call inside a try, the same input gives Status.failure(t) with that IllegalStateException as t. If instead the wrapper returns a Status normally, whether successful or failed, the present lines hand that object back and the new lines hand back the same object, because the return expression itself is unchanged.

I put getInstance() inside the try along with the call on its result. Fetching the singleton first and guarding only the second step would leave a gap: a failure while the wrapper is first being set up would still escape. Keeping the whole chain in one expression also leaves the delegation as short as it is today. I catch Throwable and not Exception, since the header promises that breadth for the other calls, and a linkage error from a missing vehicle library is just the sort of failure that a narrower catch would miss.

The alternative would be to harden OhsEventWrapper itself. That may be worthwhile in its own right, but it would not cover a failure in obtaining the instance, and the promise being broken belongs to this manager. I also considered undoing a half-finished registration by calling unregister when register throws. I decide against it: the same listener may already be registered for some of those feature ids from an earlier call, and a cleanup here would silently drop them. Because a failure may therefore leave some ids registered, the method comment should say that the failed Status makes no promise about that.

Unregistration needs the same treatment for a slightly different reason. It tends to run in teardown code, where an escaping exception can skip the rest of the cleanup. A failed Status lets the caller carry on. The existing remark that it uses the same wrapper and context as registration remains true, so it stays next to the call.

There is one visible cost. A caller that ignores the returned Status used to find out about a broken wrapper through a crash and now finds out nothing. The same goes for a null listener passed despite @NonNull: if the wrapper throws on it, that now ends as a failed Status too. I accept this, since the declared return type is where failures belong, and the comments on the class and on both methods should state it plainly so that nobody relies on an exception.

Tests should pin down both methods with a wrapper that throws, checking that nothing escapes and that the returned Status is a failure holding the thrown cause. One case should make getInstance() itself fail, if the singleton can be replaced in a test. Another should have the wrapper return a known Status and assert that the same object comes back, with the context, listener and feature ids passed through untouched.

@@ -2,7 +2,8 @@
  * Forwards OHS queries and settings to ICarOhsService, obtained through Spi on each call, and
  * turns any Throwable into a failed Result or Status. Three methods reject arguments locally with
  * ERR_ARGUMENT_INVALID before any service lookup: getOhsConfig, setOhsAngle and setOhsAngleOffset.
- * Listener calls go to the OhsEventWrapper singleton instead of the service.
+ * Listener calls go to the OhsEventWrapper singleton instead of the service; a Throwable from
+ * obtaining or calling the wrapper becomes a failed Status in the same way.
  */
 package app.vehicle;
 
@@ -20,7 +21,9 @@
 import com.fenvevia.spi.Spi;
 
 /**
- * Impl class for {@link ICarOhsManager} using SPI framework
+ * Impl class for {@link ICarOhsManager} using SPI framework.
+ * Failures, including those of the listener calls, are reported through the returned
+ * {@link Result} or {@link Status} and are not thrown to the caller.
  */
 @Singleton(singleton = true)
 public class CarOhsManagerImpl implements ICarOhsManager {
@@ -109,9 +112,22 @@
         }
     }
 
+    /**
+     * Register a listener for OHS events through the event wrapper.
+     *
+     * @param listener   listener to register
+     * @param featureIds features to listen to
+     * @return the status given by the wrapper, or Status.failure(t) if the wrapper cannot be
+     * obtained or throws; after such a failure some of the features may already be registered
+     */
     @Override
     public <T> Status registerVehicleEventListener(@NonNull VehicleEventListener<VehicleEvent<T>> listener, int... featureIds) {
-        return OhsEventWrapper.getInstance().registerVehicleEventListener(context, listener, featureIds);
+        try {
+            // getInstance() is inside the try as well, so a failed wrapper setup does not escape.
+            return OhsEventWrapper.getInstance().registerVehicleEventListener(context, listener, featureIds);
+        } catch (Throwable t) {
+            return Status.failure(t);
+        }
     }
 
     @Override
@@ -157,10 +173,22 @@
         }
     }
 
+    /**
+     * Unregister a listener for OHS events through the event wrapper.
+     *
+     * @param listener   listener to unregister
+     * @param featureIds features to stop listening to
+     * @return the status given by the wrapper, or Status.failure(t) if the wrapper cannot be
+     * obtained or throws, so that teardown code can carry on
+     */
     @Override
     public <T> Status unregisterVehicleEventListener(@NonNull VehicleEventListener<VehicleEvent<T>> listener, int... featureIds) {
-        // Uses the same wrapper and context as registration, so it affects listeners registered
-        // through registerVehicleEventListener.
-        return OhsEventWrapper.getInstance().unregisterVehicleEventListener(context, listener, featureIds);
+        try {
+            // Uses the same wrapper and context as registration, so it affects listeners registered
+            // through registerVehicleEventListener.
+            return OhsEventWrapper.getInstance().unregisterVehicleEventListener(context, listener, featureIds);
+        } catch (Throwable t) {
+            return Status.failure(t);
+        }
     }
 }
